The weekly meal plan screen only moves one week at a time. To check a week a month or a term away, a teacher taps "previous" or "next" over and over, and every tap clears the list and starts a request. The label also never says whether the shown week is the current one. Worse, after the activity is recreated (for example on rotation), the screen jumps back to the week it was opened with, losing wherever the teacher had paged to. Teachers need to jump straight to any week or back to this week, see when they are on the current week, and keep the chosen week when the screen is recreated.

The screen keeps one `Calendar`, `mCalendar`, as "some day in the shown week". `initView` fills it from the "model" extra or with today. `loadData` turns it into `mStartTime` and `mEndTime`, writes the range into `txtWeek` and starts the request. The only way to change `mCalendar` afterwards is the `txtPrevWeek` and `txtNextWeek` cases in `onClick`. Each adds or subtracts seven days and calls `loadData(true)`, which clears the adapter and shows the loading animation. Reaching a week ten weeks back means ten taps, ten cleared lists and ten requests. Any reply that arrives after a later tap is thrown away by the `startTime != mStartTime` check. That check keeps the result correct, but the path there is slow and noisy.

The second gap is recreation. `onCreate` passes `savedInstanceState` to `super.onCreate` and never reads it. `initView` always rebuilds `mCalendar` from the intent extra or `Calendar.getInstance()`. If a teacher pages back two weeks and rotates the device, the new activity shows the week of "model" again, or today's week when there is no extra. The two weeks of navigation are simply lost. A direct week picker makes this worse, because a week picked far away is exactly what a teacher does not want to pick again.

The third gap is the label. `loadData` sets `txtWeek` to the two `dealTime20` dates joined by " - ". Nothing marks the current week, so after paging back and forth the teacher has to compare dates mentally to know whether they are back on "this week".

The layout offers no spare view for a new control, and I am not changing the layout here. But `txtWeek` already sits between the two paging buttons and shows the range, so it is the natural thing to tap. I'll give it a click listener that opens the platform `DatePickerDialog`, seeded with `mCalendar`'s year, month and day. The week containing the chosen day is then shown. A neutral "本周" button on the same dialog returns to today's week, so there is a one-tap way home without adding another view.

Which day the teacher picks inside a week does not matter. `loadData` already derives the bounds through `TimeUtil.getStartTimeOfWeek` and `getEndTimeOfWeek`, just as it does after paging. Storing the picked day in `mCalendar` is enough. The dialog buttons funnel into one helper that takes a day. It compares `TimeUtil.getStartTimeOfWeek(day)` with `mStartTime` and returns early when they match. Otherwise it replaces `mCalendar` and calls `loadData(true)`. Without that early return, choosing another day of the same week, or pressing "本周" while already on this week, would clear the list and flash the loading animation for nothing.

I deliberately pass no `OnDateSetListener` to the dialog and install my own positive button instead. On some older Android versions the dialog reports the date from `onStop` as well, so the listener fires when the dialog is cancelled or dismissed. A teacher who scrolls the picker and then backs out would be switched to that week anyway. With a null callback, that notification has nobody to call. The replaced positive button reads `dialog.getDatePicker()` itself. It first calls `clearFocus()` so a value still being typed into a field is committed, then builds a fresh `Calendar` from the picker's year, month and day. The default negative button stays as the dialog creates it and changes nothing.

Both handlers build a new `Calendar` rather than mutating `mCalendar` in place. `mCalendar` may be the object deserialized from the intent, which does not matter much, but a fresh instance also keeps the early-return comparison honest: the current `mStartTime` is still the one computed from the old `mCalendar`. `getDatePicker` needs API 11. The project probably targets well above that already, given the swipe layout library it uses, but that is worth confirming.

For the label, `loadData` builds the range string as before. When `TimeUtil.getStartTimeOfWeek(Calendar.getInstance())` equals the freshly computed `mStartTime`, it appends "（本周）". For example, opening the screen with no "model" extra shows today's week with the suffix. After one tap on previous, the start time differs from the current week's start, so the label is just the two dates. Tapping "本周" in the picker restores the suffixed label. The comparison uses the same helper as the bounds, so it agrees with whatever week boundaries `TimeUtil` uses. The `（本周）` string uses the full-width parentheses already common in this screen's Chinese text.

For recreation, I'll override `onSaveInstanceState` and put `mCalendar` into the bundle with `putSerializable`; `Calendar` is serializable, and the intent already carries one as "model". In `onCreate` the restore has to come after `super.onCreate`, because that call runs `initView`, which would otherwise overwrite `mCalendar` again from the intent. Only then does the existing `loadData(true)` run, so the first load of a recreated screen already uses the restored week. If the bundle has no saved day, `mCalendar` keeps what `initView` gave it. The key is a private constant, since nothing outside the activity reads it.

I considered routing the prev and next buttons through the new helper too. Their week always changes, so the early return would never trigger. They can keep their `add(Calendar.DAY_OF_MONTH, ±7)` followed by `loadData(true)`, and their comment about `loadData` recomputing the bounds stays true. I also considered an offset-in-weeks field instead of a day. That would duplicate what `mCalendar` already encodes and would need translating to and from the "model" extra and the upload screen's bounds, so I am keeping the single `Calendar`.

Nothing changes for callers. Both entry points build a plain intent for this activity and may pass "model", "modelClassCircle" and "readMode" as today. The upload screens still receive `mStartTime` and `mEndTime` of whatever week is shown, now possibly a picked one. Result code 2 still reloads with `loadData(false)`. The stale-reply guard keeps working unchanged. A picked week moves `mStartTime`, so a reply still in flight for the previous week is dropped exactly like one overtaken by paging.

Edge cases: picking a date in the shown week does nothing at all, not even a reload. Pressing "本周" on the current week is likewise a no-op. Picking a date, then cancelling, leaves the week untouched on every Android version, because nothing listens for the implicit date-set. After recreation mid-request, the old activity's task sees `isFinishing()` or simply updates a dead instance. The new instance issues its own load for the restored week.

A test should pin down several behaviours. Confirming a date three weeks back shows that week's range and issues exactly one request. Confirming a date in the current week issues none. Cancelling the dialog after scrolling leaves `mStartTime` unchanged. The label carries "（本周）" only when the shown week contains today. Recreating the activity after paging back two weeks shows those same two-weeks-back bounds rather than the "model" week. The class comment and the file header will be updated to describe the picker, the label suffix and the restored week.

@@ -1,14 +1,17 @@
 /*
  * Shows one week of a class's meal plan, fetched by week range, and lets the teacher page between
- * weeks and upload photos. mCalendar marks the shown week. loadData derives mStartTime and
- * mEndTime from it, labels the week and starts a background request. The reply is applied only if
+ * weeks, pick any week from a date picker on the week label, and upload photos. mCalendar marks
+ * the shown week and survives recreation. loadData derives mStartTime and mEndTime from it,
+ * labels the week (marking the current one) and starts a background request. The reply is applied only if
  * its start time is still the shown one. The week bounds also go to UploadCookBookActivity,
  * together with a meal's id and photo from a tapped row, or alone from the upload button. When
  * that screen returns result code 2, the week reloads without clearing the list.
  */
 package com.sm.kid.teacher.module.teaching.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +46,9 @@
 import java.util.List;
 
 /**
- * 每周食谱：显示 "model"（Calendar，缺省为今天）所在周（星期一到星期日）的食谱，可前后翻周。
+ * 每周食谱：显示 "model"（Calendar，缺省为今天）所在周（星期一到星期日）的食谱，可前后翻周，
+ * 也可点周标题选日期直接跳到那一周（"本周" 回到今天所在周）；显示今天所在周时标题带 "（本周）"。
+ * 页面重建（如旋转屏幕）后仍显示原来那一周。
  * 点一条食谱打开 UploadCookBookActivity 换这顿的照片，"上传" 给这一周上传食谱照片；保存成功
  * （结果码 2）后重新加载。从班级圈的食谱动态进来时 readMode 为 2 表示动态带照片，
  * 照片（"modelClassCircle" 的第一张）显示在列表上方。
@@ -55,6 +61,9 @@
      */
     private static final int ACTION_UPLOAD_PHOTO = 1;
 
+    /** Saved-state key for mCalendar, so a recreated screen shows the same week. */
+    private static final String STATE_SHOWN_DAY = "stateShownDay";
+
     private SwipeToLoadLayout swipeToLoadLayout;
     private MealAdapter mAdapter;
     private TextView txtWeek;
@@ -72,6 +81,14 @@
         // The layout is set before super.onCreate, which calls initView.
         setContentView(R.layout.activity_cook_book);
         super.onCreate(savedInstanceState);
+        // initView (run by super.onCreate) took mCalendar from the intent; a recreated screen
+        // returns to the week it showed instead, whether reached by paging or by the picker.
+        if (savedInstanceState != null) {
+            Calendar shownDay = (Calendar) savedInstanceState.getSerializable(STATE_SHOWN_DAY);
+            if (shownDay != null) {
+                mCalendar = shownDay;
+            }
+        }
         // The first load uses the loading animation because the list is still empty.
         loadData(true);
     }
@@ -89,6 +106,13 @@
             mCalendar = Calendar.getInstance();
         }
         txtWeek = (TextView) findViewById(R.id.txtWeek);
+        // Tapping the week label opens a date picker; the week of the chosen day is shown.
+        txtWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeekPicker();
+            }
+        });
 
         // readMode 2: the class-circle post that opened this screen carries the meal photo.
         ImageView imgPhoto = (ImageView) findViewById(R.id.imgPhoto);
@@ -138,7 +162,12 @@
         // these become that earlier week's bounds.
         mStartTime = TimeUtil.getStartTimeOfWeek(mCalendar);
         mEndTime = TimeUtil.getEndTimeOfWeek(mCalendar);
-        txtWeek.setText(TimeUtil.dealTime20(new Date(mStartTime)) + " - " + TimeUtil.dealTime20(new Date(mEndTime)));
+        String weekText = TimeUtil.dealTime20(new Date(mStartTime)) + " - " + TimeUtil.dealTime20(new Date(mEndTime));
+        // The week containing today is marked, so the teacher knows when paging has come back to it.
+        if (TimeUtil.getStartTimeOfWeek(Calendar.getInstance()) == mStartTime) {
+            weekText += "（本周）";
+        }
+        txtWeek.setText(weekText);
         // The first load and week changes clear the list and show the loading animation;
         // pull-to-refresh keeps the rows on screen until the reply arrives.
         if (isNeedAnim) {
@@ -199,6 +228,55 @@
         }.setContext(null).executeImmediately();
     }
 
+    /**
+     * Opens a date picker on the shown day. "确定" shows the chosen day's week and "本周" shows
+     * today's week.
+     */
+    private void showWeekPicker() {
+        // No date-set listener is passed: on some older Android versions that listener also fires
+        // when the dialog is cancelled or dismissed, which would switch weeks unasked. The buttons
+        // below read the picker themselves instead.
+        final DatePickerDialog dialog = new DatePickerDialog(this, null,
+                mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                DatePicker picker = dialog.getDatePicker();
+                // Commits a value still being typed into one of the picker's fields.
+                picker.clearFocus();
+                Calendar day = Calendar.getInstance();
+                day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                showWeek(day);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本周", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showWeek(Calendar.getInstance());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the week containing the given day. A day inside the week already shown changes
+     * nothing, so the list is not cleared and reloaded for it.
+     */
+    private void showWeek(Calendar day) {
+        if (TimeUtil.getStartTimeOfWeek(day) == mStartTime) {
+            return;
+        }
+        mCalendar = day;
+        loadData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation keeps the shown week.
+        outState.putSerializable(STATE_SHOWN_DAY, mCalendar);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
